Parameters are almost always identified by their name: method calls and query parsing match parameters by name, and callers build argument lists with the chained `with`. Yet the list can only search for a given Parameter object, so every caller that needs "the parameter called x" writes its own loop over `length()` and `get(i)`.

The list should answer name questions itself. It should find a parameter by name, report its position from either end, and say whether a name is present. It should also list the names in order, and set a named parameter's value, appending the parameter only when the name is missing.

The list is a thin typed wrapper over the untyped list. Every search it offers (`includes`, `indexOf`, `lastIndexOf`) forwards to `getUntypedList().indexOf(item, start)` or `lastIndexOf(item, start)`. These look for a given Parameter object, probably by reference or by its equality. That suits code that already holds the exact Parameter. It does not suit the question the rest of the program keeps asking, which is which parameter carries a given name. DataMethod and DataMethodCall both walk parameter lists with `length()` and `get(i)` and inspect each entry. So the name lookup is rebuilt at each call site instead of living in the type whose job it is to hold parameters.

The chained builder shows the same gap. `with(name, value)` always appends a fresh Parameter built by `_new1`, and `parameter` is only an alias for it. Take `list.with("a", v1).with("b", v2)` and then `with("a", v3)`. Today that gives a list of three with "a" twice, at indexes 0 and 2. A caller who wants to overwrite "a" has no direct way to do it. They must find the index by hand and then decide what to store there.

I want name-based lookup on this list, following the existing search methods closely. There should be a forward index search with an optional start, a backward one with an optional start, a presence test, a lookup that gives back the Parameter or null, a strict lookup that fails when the name is absent, an ordered list of the names, and an update-or-append that works alongside `with`. None of this changes an existing method. `with`, `parameter`, `indexOf`, `lastIndexOf` and the rest keep their present behaviour, so every caller that uses `length()`, `get`, `add`, `set` or `ParameterList.empty` today gets exactly what it gets now.

For the bounds I copy the conventions already in the file. `lastIndexOf(item)` starts its backward search at `Integer.MAX_VALUE`, meaning "from the end". `indexOf(item)` starts at 0. The name versions do the same. The forward search treats a negative start as 0 and returns -1 when the start is at or past the length. The backward search clamps a start at or beyond the length to `length - 1`, and a negative start finds nothing. With the list ["a", "b", "a"], `indexOfName("a")` is 0, `indexOfName("a", 1)` is 2, `lastIndexOfName("a")` is 2, and `lastIndexOfName("a", 1)` is 0. Both methods return -1 for absence, like the existing ones, so `includesName` is just a comparison against -1, as `includes` is.

Each element test goes through one private static helper. It takes the raw value from `getUntypedList().get(i)` and checks `instanceof Parameter` before reading the name. I do this on the untyped value rather than through `Any_as_data_Parameter.cast`. A stray non-Parameter or null element then simply fails to match, where a cast could throw. `share` already shows that foreign elements are a real consideration for this type.

The comparison is exact and case-sensitive, with a null name matching only a parameter whose name is null. Parameter names in the data model are identifiers, and guessing at case folding would make two distinct parameters collide. The helper reads the name with `getName()`, which probably exists beside the `setName` used in `_new1`. That still has to be checked when compiling.

There are two lookups because callers need two behaviours. `findByName` returns null when the name is absent, which suits optional arguments. `getByName` throws `java.util.NoSuchElementException` with the missing name in its message, which suits a required argument. I take that exception from the standard library so the file gains no new dependency, and I write it fully qualified as the file writes every type.

The update-or-append method, `withValue`, is the part that needs the most thought. The file suggests two ways to overwrite. One is `set(index, _new1(name, value))`, replacing the element with a fresh Parameter. That would throw away whatever else the existing Parameter carries. `with` itself notes that a Parameter built by `_new1` keeps defaults such as mode 0 and nullable true. So replacement would silently reset a typed metadata parameter to those defaults.

The other way is to call `setValue` on the Parameter already found, which keeps its other settings and changes only the value. I take the second. When the name is absent, the method delegates to `with`, so the appended Parameter is the same as `with` would build. Either way it returns this, so it chains like `with`. In the example above, `withValue("a", v3)` on ["a", "b"] leaves two entries. The first is the same Parameter object as before, now holding v3. Only the first match is updated, matching the forward search. If the list already holds duplicates, the later ones are left alone.

Mutating in place has a consequence I have to document. `slice`, `copy` and `share` copy element references, not Parameter objects. So a copy made earlier shares that Parameter and sees the new value too. I say so in the Javadoc, so that a caller who needs isolation knows to build a fresh list.

I do not make `with` deduplicate. Its comment promises two `with` calls add two parameters in that order, and a caller may rely on appending. I only extend its doc with a pointer to the new method. No wait: the `with` Javadoc sits directly after `toGeneric` and right before its own body. I leave it as it is and put the cross-reference in the class comment and the new method's Javadoc instead. The class comment gets a sentence saying that lookups by name exist and that `with` still always appends, so it stays accurate.

`names()` returns a fresh `java.util.ArrayList`, sized to `length()`, holding the names in list order. It is a snapshot rather than a view, unlike `toGeneric`, which builds a new view on each call. For `ParameterList.empty`, all the name methods just see length 0: lookups give -1, null or an exception, and `names()` is empty. `withValue` on that shared instance would append, exactly as `with` already does, so I add no new hazard there.

Tests should pin down several things. They should check forward and backward positions on a list with a duplicated name, including starts that are negative or past the end. They should check that `findByName` gives null and `getByName` throws for an unknown name. They should check that `withValue` on an existing name keeps the length and the Parameter object and changes only its value, while on a new name it appends at the end. Finally, `names()` should report names in insertion order, and `with` should still produce duplicates.

@@ -3,7 +3,10 @@
  * forward to getUntypedList(), and reads cast results back with Any_as_data_Parameter.cast. slice
  * and share produce new lists. Beyond the plain list operations, with and its alias parameter
  * build a Parameter from a name and a value, append it and return this list. That lets an argument
- * list be built up in one chained expression.
+ * list be built up in one chained expression. Since parameters are identified by name, the list
+ * also finds, locates and tests for parameters by exact name, reports its names in order, and
+ * offers withValue, which sets the value of an existing named parameter and appends one only when
+ * the name is missing. with itself still always appends.
  */
 package com.sap.xscript.data;
 
@@ -53,6 +56,20 @@
         return com.sap.xscript.data.Any_as_data_Parameter.cast(getUntypedList().first());
     }
 
+    /**
+     * Returns the first parameter whose name equals the given name exactly, or null if there is
+     * none.
+     */
+    public com.sap.xscript.data.Parameter findByName(final java.lang.String name)
+    {
+        final int index = indexOfName(name);
+        if (index == -1)
+        {
+            return null;
+        }
+        return get(index);
+    }
+
     public static com.sap.xscript.data.ParameterList from(final java.util.List<com.sap.xscript.data.Parameter> list)
     {
         // Feeds the Java list through GenericList and toAnyList into share, so elements that are
@@ -65,12 +82,32 @@
         return com.sap.xscript.data.Any_as_data_Parameter.cast(getUntypedList().get(index));
     }
 
+    /**
+     * Like findByName, but throws java.util.NoSuchElementException when no parameter has the
+     * given name.
+     */
+    public com.sap.xscript.data.Parameter getByName(final java.lang.String name)
+    {
+        final int index = indexOfName(name);
+        if (index == -1)
+        {
+            throw new java.util.NoSuchElementException("Parameter not found: " + name);
+        }
+        return get(index);
+    }
+
     public boolean includes(final com.sap.xscript.data.Parameter item)
     {
         // Searches from index 0; a result of -1 from indexOf means the item is absent.
         return indexOf(item) != -1;
     }
 
+    public boolean includesName(final java.lang.String name)
+    {
+        // Searches from index 0; a result of -1 from indexOfName means no parameter has the name.
+        return indexOfName(name) != -1;
+    }
+
     public int indexOf(final com.sap.xscript.data.Parameter item)
     {
         return indexOf(item, 0);
@@ -79,6 +116,29 @@
     public int indexOf(final com.sap.xscript.data.Parameter item, final int start)
     {
         return getUntypedList().indexOf(item, start);
+    }
+
+    public int indexOfName(final java.lang.String name)
+    {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Searches forward from start for a parameter with exactly this name. A negative start is
+     * treated as 0, and -1 is returned when nothing matches.
+     */
+    public int indexOfName(final java.lang.String name, final int start)
+    {
+        final com.sap.xscript.core.UntypedList untypedList = getUntypedList();
+        final int length = untypedList.length();
+        for (int i = start < 0 ? 0 : start; i < length; i++)
+        {
+            if (_nameMatches(untypedList.get(i), name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertAll(final int index, final com.sap.xscript.data.ParameterList list)
@@ -112,6 +172,30 @@
     public int lastIndexOf(final com.sap.xscript.data.Parameter item, final int start)
     {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    public int lastIndexOfName(final java.lang.String name)
+    {
+        // Same convention as lastIndexOf: Integer.MAX_VALUE means start from the last element.
+        return lastIndexOfName(name, java.lang.Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from start for a parameter with exactly this name. A start at or beyond
+     * the length begins at the last element, a negative start finds nothing, and -1 means no match.
+     */
+    public int lastIndexOfName(final java.lang.String name, final int start)
+    {
+        final com.sap.xscript.core.UntypedList untypedList = getUntypedList();
+        final int length = untypedList.length();
+        for (int i = start >= length ? length - 1 : start; i >= 0; i--)
+        {
+            if (_nameMatches(untypedList.get(i), name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public com.sap.xscript.data.ParameterList parameter(final java.lang.String name, final com.sap.xscript.data.DataValue value)
@@ -183,6 +267,21 @@
     }
 
     /**
+     * Returns a new list of the parameter names in list order; later changes to this list do not
+     * affect it.
+     */
+    public java.util.List<java.lang.String> names()
+    {
+        final int length = getUntypedList().length();
+        final java.util.List<java.lang.String> result = new java.util.ArrayList<java.lang.String>(length);
+        for (int i = 0; i < length; i++)
+        {
+            result.add(get(i).getName());
+        }
+        return result;
+    }
+
+    /**
      * Appends a Parameter that carries only the name and value, so every other setting keeps its
      * default, such as mode 0 and nullable true. It returns this, so list.with("a", v1).with("b",
      * v2) adds two parameters in that order.
@@ -190,6 +289,23 @@
     public com.sap.xscript.data.ParameterList with(final java.lang.String name, final com.sap.xscript.data.DataValue value)
     {
         add(_new1(name, value));
+        return this;
+    }
+
+    /**
+     * Sets the value of the first parameter with this name and keeps its other settings, or
+     * appends a new parameter as with does when the name is missing. Returns this. The existing
+     * Parameter is changed in place, so lists made earlier by slice, copy or share that hold it
+     * see the new value as well.
+     */
+    public com.sap.xscript.data.ParameterList withValue(final java.lang.String name, final com.sap.xscript.data.DataValue value)
+    {
+        final int index = indexOfName(name);
+        if (index == -1)
+        {
+            return with(name, value);
+        }
+        get(index).setValue(value);
         return this;
     }
 
@@ -205,4 +321,18 @@
         return meta;
     }
 
+    /**
+     * True if value is a Parameter whose name equals name exactly; a null name matches only a null
+     * parameter name, and elements that are not Parameter objects never match.
+     */
+    private static boolean _nameMatches(final java.lang.Object value, final java.lang.String name)
+    {
+        if (!(value instanceof com.sap.xscript.data.Parameter))
+        {
+            return false;
+        }
+        final java.lang.String actual = ((com.sap.xscript.data.Parameter)value).getName();
+        return name == null ? actual == null : name.equals(actual);
+    }
+
 }
